Rows in the video list only react to a plain tap on the thumbnail, which opens the item. There is no way to respond to a long press, so a screen such as the favourites list has no natural gesture for secondary actions like removing an entry. I'd like the list to optionally report long presses on a row's thumbnail. When nobody asks for them, a long press should stay unhandled. The reported position must match the row as it is now, even after other rows have been removed. Existing users of the adapter must keep working unchanged.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets an OnClickListener on holder.image, and that listener calls listener.onItemClick(position) with the position captured at bind time. The header comment says as much: only the image is clickable, and a tap reports the bound position. Nothing handles a long press, so the gesture falls through and nothing happens. The favourites fragment builds this adapter with an anonymous VideoListClickListener. A list of favourites is exactly where a long press to remove or act on an entry is expected, and the adapter gives the fragment no way to offer one.

The obvious move is to add an onItemLongClick method to VideoListClickListener, but that breaks every implementer. The favourites fragment implements the interface as an anonymous class with only onItemClick, and adding an abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java and desugaring settings, which I would rather not lean on here. So I'll add a separate nested interface, VideoListLongClickListener, with a single boolean onItemLongClick(int position). It returns a boolean so the caller decides whether the press is consumed, which mirrors View.OnLongClickListener.

I also won't change the constructor. Its three-argument form is what callers pass today, and a second constructor would only add a way to say the same thing. A setter, setLongClickListener, is the least intrusive option. Passing null clears the listener, and callers that never use it see no difference.

When the setter is called matters. A fragment might set the listener after the adapter is attached and some rows are already bound. If the bind step installed a long-click handler only when the field was non-null, rows bound earlier would never pick up a later listener unless the caller also forced a rebind. I'll avoid that by always installing the handler in onBindViewHolder and having it read longClickListener when the press happens. If the field is null, the handler returns false. The press then counts as unhandled, which matches today's outcome, and the setter needs no notifyDataSetChanged.

Which position to report is the part that needs care. The existing tap handler closes over the final int position from bind time. That works as long as the list only changes through full refreshes. A long press on a favourites list is likely to remove that row, probably with notifyItemRemoved. In that case RecyclerView shifts the rows below the removal without rebinding them, so their captured position is off by one until they are bound again. For the long press I'll use holder.getAdapterPosition() at the moment of the press. If it returns RecyclerView.NO_POSITION, because the row is mid-removal or the data is pending a layout, the handler returns false and does not call the listener with a bogus index.

This means the two gestures report positions in slightly different ways. I'm leaving the tap path alone on purpose, because changing what onItemClick receives is outside this task and callers may rely on it as it is. The holder parameter has to be referenced from the anonymous class, so I'll mark it final, matching the existing final int position. That doesn't change the override's signature as seen by RecyclerView.

Here is a concrete case with three favourites: A at 0, B at 1, C at 2. Under the present code, a long press on C's thumbnail does nothing. With the change and a listener set, the long press on C calls onItemLongClick(2). Now suppose the fragment removes A and calls notifyItemRemoved(0). C moves to index 1 but is not rebound, so its tap handler still holds position 2. A second long press on C reports getAdapterPosition(), which is 1 and points at C in the updated list. A bound-time value would have pointed past the end of a two-item list. If no listener has been set, the same long press returns false and nothing is reported, just as now.

Only the image gets the long-press handler, matching the existing tap target. The title stays inert, so the rule that only the thumbnail reacts to touch still holds. The header comment currently states that only the image is clickable and that a tap reports the bound position. I'll rewrite it to describe both gestures and to note that the long press reports the row's current position. I'll also add short comments on the field and setter so it's clear the listener is read at press time and that null means unhandled.

Nothing about the thumbnail lookup, the layout inflation, the view ids or the existing click behaviour changes. The favourites fragment's constructor call compiles and behaves exactly as before. It gains the option to register a long-press listener, and until it does, a long press leaves the item untouched as it does today.

A test should pin down four things. First, with no listener, performLongClick on a bound row's image returns false. Second, after setting a listener, a long press reports the adapter position and the listener's return value is passed back. Third, setting the listener after binding still takes effect without a rebind. Fourth, after notifyItemRemoved on an earlier row, a long press on a later row reports its shifted index rather than the index it was bound with. Clearing the listener with null should return a long press to the unhandled state.

@@ -2,8 +2,9 @@
  * Lists Download items as rows inflated from newone_list_layout, each showing the title and a
  * thumbnail found on disk for the item's MediaStore video. Binding builds a content URI from the
  * item id, asks VideoMediaUtils for the thumbnail file path, and shows that file through
- * SimpleDraweeView. Only the image is clickable, and a tap reports the bound position to the
- * VideoListClickListener.
+ * SimpleDraweeView. Only the image reacts to touch: a tap reports the bound position to the
+ * VideoListClickListener, and a long press reports the row's current position to an optional
+ * VideoListLongClickListener when one has been set.
  */
 package app.adapter;
 
@@ -36,12 +37,25 @@
      */
     private Context context;
     private VideoListClickListener listener;
+    /**
+     * Optional; read at the moment of each long press, so it may be set or cleared at any time
+     * without rebinding rows.
+     */
+    private VideoListLongClickListener longClickListener;
     private ArrayList<Download> items;
 
     public VideoListAdapter(Context context, ArrayList<Download> items, VideoListClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row's image, or clears it when null. With no
+     * listener a long press is left unhandled, as before.
+     */
+    public void setLongClickListener(VideoListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,7 +68,7 @@
      * Activity context.
      */
     @Override
-    public void onBindViewHolder(VideoListViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoListViewHolder holder, final int position) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, items.get(position).getId());
         // A null path from the lookup would make the File constructor throw, so the helper must
         // find a thumbnail path for each item.
@@ -64,6 +78,22 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the listener now rather than at bind time so a late setter call still applies.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The current position, not the bound one: a long press commonly removes the row,
+                // and rows below a removal keep their old bound position until rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
             }
         });
     }
@@ -91,4 +121,11 @@
     public interface VideoListClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Told about a long press on a row's image. Return true when the press is consumed.
+     */
+    public interface VideoListLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
 }
